The year calendar only opens correctly when the controller's current year lies between its min and max years. If the current year is after the max year or before the min year, the view asks to scroll to a month that does not exist, so it does not land anywhere sensible. If the max year is below the min year, the item count becomes negative instead of the list simply being empty. The calendar should open on January of the nearest year in range, and an inverted range should show no months.

Today `setController` stores the controller, notifies the adapter, and then scrolls to `(controller.getCurrentYear() - controller.getMinYear()) * 12`. That value is only a real adapter position when the current year is between the min and max years. `getItemCount` returns `(controller.getMaxYear() - controller.getMinYear() + 1) * 12`, and nothing in it stops the result from going below zero.

Take min 1900 and max 2100. The adapter has 201 * 12 = 2412 items. A current year of 2024 gives 1488, which is fine. A current year of 2150 gives 250 * 12 = 3000, which is past the last position, 2411. A current year of 1850 gives -600. The layout manager most likely treats an out-of-range pending position as if there were none. The calendar then opens at the top, or keeps whatever offset it already had, and not near the year the caller meant. With min 1900 and max 1898 the count is (1898 - 1900 + 1) * 12 = -12. A negative item count is not a valid answer to `getItemCount`. At best it shows nothing by accident; at worst it upsets the layout passes.

I want two small private helpers on the outer view. `MonthAdapter` is an inner class, so it can use them directly. The first returns the number of years covered, floored at zero. The second moves a year into the min-to-max range and returns the position of that year's January. The adapter's count and the initial scroll then read from the same rule, and the range check is not copied into two places that could drift apart.

I could instead check inside `setController` whether the raw position is below `getItemCount()` and skip the scroll when it is not. That leaves the calendar in an arbitrary place for exactly the callers this fix is for. Someone whose current year runs past the configured max would expect to see the last year, not 1900. So clamping to the nearest year is the better outcome.

The clamp needs at least one year to exist. Otherwise min is greater than max, and `Math.min(Math.max(year, min), max)` would return max, which lies before min and gives a negative position. So `setController` only scrolls when the year count is above zero; with an empty list there is nothing to scroll to. When min equals max, the count is one, and every current year clamps to that single year, so the scroll goes to position 0.

With the new lines, min 1900, max 2100 and current 2024 still give 1488, unchanged. Current 2150 clamps to 2100 and gives 200 * 12 = 2400, the first item of the last year's four rows. Current 1850 clamps to 1900 and gives 0. Min 1900 and max 1898 give a year count of zero, so `getItemCount` returns 0 and no scroll is requested. Because 12 is a multiple of the grid's span of 3, a clamped January still starts a row, just as before.

`getItemCount` keeps its explicit null check on the controller. The year-count helper does not check for null, so `setController(null)` behaves as it does now and fails when it reads the controller. `onBindViewHolder` still derives year and month with `position / 12` and `position % 12 + 1`, and it is only ever called for positions below the item count, so it needs no change. The click handling and `setViewClickListener` are untouched.

The comment above the scroll describes the old unclamped formula, so it needs to say that the position is kept inside the range. The comment in `getItemCount` should mention the inverted-range case. The class javadoc says the calendar opens on January of its current year; that should now cover the out-of-range case. The file header should also note that an inverted range leaves the list empty.

A test should pin down the count and the scroll target. With min 1900 and max 2100, current 2150 should ask for position 2400 and current 1850 for position 0. Min 1900 with max 1898 should give 0 items and no scroll, and min equal to max should give 12 items with a scroll to 0. The existing case, min 1900 with current 2024, should still land on 1488. The activity's own controller presumably keeps its current year in range, so its behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Adapter position p maps to month p % 12 + 1 of year minYear + p / 12. Each year therefore fills
  * twelve consecutive items, which is four rows of three. The list stays empty until setController
- * is called. Each bind builds a new CellData and passes the click listener to the cell's
+ * is called, and also when the controller's max year is before its min year. A current year
+ * outside the range opens the nearest year in range. Each bind builds a new CellData and passes
+ * the click listener to the cell's
  * MonthView, so day taps and cell taps reach the same listener.
  */
 package app.solvevo.android.lichvannien.year.calendarview.month;
@@ -19,7 +21,8 @@
 
 /**
  * The year calendar: every month from January of the controller's min year to December of its max
- * year, three to a row, opened on January of its current year. Taps go to the click listener.
+ * year, three to a row, opened on January of its current year, or of the nearest year in range
+ * when the current year falls outside it. Taps go to the click listener.
  */
 public class ScrollerMonthView extends RecyclerView {
     private MonthController controller;
@@ -34,9 +37,12 @@
     public void setController(MonthController controller) {
         this.controller = controller;
         getAdapter().notifyDataSetChanged();
-        // This is the position of January in the current year. For example, min 1900 and current
-        // 2024 give 124 * 12 = 1488.
-        scrollToPosition((controller.getCurrentYear() - controller.getMinYear()) * 12);
+        // This is the position of January in the current year, kept inside the range. For example,
+        // min 1900 and current 2024 give 124 * 12 = 1488, while a current year after the max year
+        // opens on January of the max year. An empty range has nothing to scroll to.
+        if (getYearCount() > 0) {
+            scrollToPosition(getJanuaryPosition(controller.getCurrentYear()));
+        }
     }
 
     public void setViewClickListener(MonthClickListener listener) {
@@ -46,12 +52,31 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Number of whole years the controller covers, never negative. A max year before the min year
+     * gives no years rather than a negative count.
+     */
+    private int getYearCount() {
+        return Math.max(0, controller.getMaxYear() - controller.getMinYear() + 1);
+    }
+
+    /**
+     * Position of January of the given year, with the year first moved into the min to max range so
+     * the result always names an existing item. Only valid while the year count is above 0.
+     */
+    private int getJanuaryPosition(int year) {
+        int minYear = controller.getMinYear();
+        int clamped = Math.min(Math.max(year, minYear), controller.getMaxYear());
+        return (clamped - minYear) * 12;
+    }
+
     private class MonthAdapter extends Adapter<CalendarMonthCell.CellHolder<CalendarMonthCell.CellData>> {
 
         @Override
         public int getItemCount() {
-            // A null controller gives 0 items; when min equals max there are 12 items.
-            return controller == null ? 0 : (controller.getMaxYear() - controller.getMinYear() + 1) * 12;
+            // A null controller gives 0 items, as does a max year before the min year; when min
+            // equals max there are 12 items.
+            return controller == null ? 0 : getYearCount() * 12;
         }
 
         @NonNull
